When requesting a verification code fails, the registration screen only learns "what 3" plus a text. It cannot tell a server rejection from an unreadable reply, and it never learns which errno the server returned. Worse, if the reply turns out blank after the signature check, the progress dialog closes and nothing else happens, so the user is left waiting with no feedback. Every failure should reach the screen's handler with a cause it can act on: the server's errno, a blank reply or a parse failure. A blank reply should go through the normal failure path.

Today the runnable dismisses the progress dialog, passes responseBody through HttpHelper.checkSignature and, only when the result is not blank, parses it. It then branches on errno. A 0 sends a bare what 1. A 301 sends what 2 with the content text. Anything else, including a missing errno that reads as -1, sends what 3 with the content text. The catch block logs the exception and sends what 3 with an empty string. The messages come from Message.obtain() and never set arg1, so it is always 0. The errno that decided the branch is thrown away.

This causes two problems. First, the handler gets the same what 3 for several different causes and cannot tell them apart. Those causes are a server error such as 500 with a message, a reply without errno, and an exception during checkSignature or parsing, which is probably where malformed replies end up. Second, a blank checked body sends no message at all. The comment above the isNotBlankOrNull check says this openly: only the dialog closes. From the user's side the request just vanishes.

I want each failure message to carry its cause in arg1. arg1 is the natural slot because it is an int, it is free in all these messages, and handlers that ignore it keep behaving exactly as before. For server replies the cause is the errno itself, on both the what 2 and the what 3 messages. For the two local failures I define two package-private constants, FAILURE_BLANK_RESPONSE at -1001 and FAILURE_PARSE_ERROR at -1002. The activity lives in the same package, so it can compare against them. I picked values far from the codes in this class, which are 0, 301 and the -1 fallback, so they should not collide with a real server errno. That is still an assumption about the server's code range and is worth confirming. I also considered making new what values instead. I rejected that because every existing handler already treats what 3 as "show a failure", and splitting it would force changes there just to keep the current behaviour.

For the blank case I add an else branch that sends what 3 with an empty obj, the same shape the catch block already uses, tagged with FAILURE_BLANK_RESPONSE. This is the one visible behaviour change: a blank reply now reaches the handler's failure path instead of being silent. The stale comment has to go, and the class header comment has to mention the arg1 contract and the blank case. While touching the branches, I read errno once into a local instead of calling DensityUtil.optInt twice. This does not change which branch runs. It just lets me reuse the value for arg1.

Some things stay the same. The what 1 message is untouched, so its arg1 stays 0. The obj of every existing message keeps its current text. The dialog is still dismissed first. The order of checks also stays the same, so the catch still covers checkSignature and parsing. If an exception happens after a message is already sent, which is unlikely given what follows each send, the catch would still send a second message, exactly as today.

Two examples. A reply whose checked body is {"errno":500,"content":"busy"} currently produces what 3, obj "busy", arg1 0. With the change it produces what 3, obj "busy", arg1 500. A reply whose checked body is blank currently produces no message at all. With the change it produces what 3, obj "", arg1 -1001. An errno of 301 now gives what 2 with arg1 301. A body without errno gives what 3 with arg1 -1.

A test should check the following. Errno 0 still yields what 1 with arg1 0. Errno 301 and some other code yield what 2 and what 3 carrying those codes. A missing errno yields arg1 -1. A blank checked body now sends what 3 with FAILURE_BLANK_RESPONSE. A checkSignature or parse exception sends what 3 with FAILURE_PARSE_ERROR and an empty obj.

@@ -2,7 +2,10 @@
  * Parses the stored get-code response on the UI thread and passes the outcome to the activity's
  * smsHandler. After dismissing the progress dialog, it replaces responseBody with the result of
  * checkSignature and, when that is not blank, reads errno. An errno of 0 sends what 1, 301 sends
- * what 2 with the content text, and any other value sends what 3 with the content text.
+ * what 2 with the content text, and any other value sends what 3 with the content text. A blank
+ * checked body sends what 3 with empty text. Messages for what 2 and 3 carry the cause in arg1:
+ * the errno itself, FAILURE_BLANK_RESPONSE for a blank body, or FAILURE_PARSE_ERROR when the
+ * check or parsing throws.
  */
 package com.obdario.view.activity;
 
@@ -18,6 +21,10 @@
 
 // 接口响应解析
 class RegisterResponseRunnable implements Runnable {
+    // arg1 values for what=3 messages that did not come from a server errno.
+    static final int FAILURE_BLANK_RESPONSE = -1001;
+    static final int FAILURE_PARSE_ERROR = -1002;
+
     final RegisterGetCodeCallback owner;
 
     RegisterResponseRunnable(RegisterGetCodeCallback owner) {
@@ -32,27 +39,36 @@
         }
         try {
             this.owner.activity.responseBody = HttpHelper.checkSignature(this.owner.activity.responseBody);
-            // A blank result after the check sends no handler message, so only the dialog closes.
+            // A blank result after the check is reported through the what=3 branch.
             if (StrUtil.isNotBlankOrNull(this.owner.activity.responseBody)) {
                 JSONObject json = DensityUtil.parseJson(this.owner.activity.responseBody, false);
                 // A missing errno reads as -1 and therefore ends in the what 3 branch.
-                if (DensityUtil.optInt(json, "errno", -1) == 0) {
+                int errno = DensityUtil.optInt(json, "errno", -1);
+                if (errno == 0) {
                     Message msg = Message.obtain();
                     msg.what = 1;
                     this.owner.activity.smsHandler.sendMessage(msg);
-                } else if (DensityUtil.optInt(json, "errno", -1) == 301) {
+                } else if (errno == 301) {
                     String errorStr = DensityUtil.optString(json, "content");
                     Message msg2 = Message.obtain();
                     msg2.what = 2;
                     msg2.obj = errorStr;
+                    msg2.arg1 = errno;
                     this.owner.activity.smsHandler.sendMessage(msg2);
                 } else {
                     String fail = DensityUtil.optString(json, "content");
                     Message msg22 = Message.obtain();
                     msg22.what = 3;
                     msg22.obj = fail;
+                    msg22.arg1 = errno;
                     this.owner.activity.smsHandler.sendMessage(msg22);
                 }
+            } else {
+                Message msg4 = Message.obtain();
+                msg4.what = 3;
+                msg4.obj = "";
+                msg4.arg1 = FAILURE_BLANK_RESPONSE;
+                this.owner.activity.smsHandler.sendMessage(msg4);
             }
         } catch (Exception e) {
             // A parse failure is logged and reported through the what=3 branch.
@@ -60,6 +76,7 @@
             Message msg3 = Message.obtain();
             msg3.what = 3;
             msg3.obj = "";
+            msg3.arg1 = FAILURE_PARSE_ERROR;
             this.owner.activity.smsHandler.sendMessage(msg3);
         }
     }
